The term model repeats itself in two ways. The attribute names used to read raw strings ("OrderNumber", "Rank", "def:ExtendedValue") are literals scattered through the getters, and the one key that differs, the def:-prefixed one, is explained only by a comment inside its method. The definition and preferred-term getters each build the same null-tolerant unwrapping chain by hand. I would like each key stated once and the unwrapping rule to live in one place. That way a further content element or attribute cannot drift from the others. Every getter must return exactly what it returns today.

The class adapts an ODM Term, plus the code list that owns it, to the TermModel interface. Most of its getters pass straight through to the term. Two groups of them repeat the same idea, and those are what I want to tidy.

The first group reads raw attribute strings. getOrderNumberString calls this.term.getString("OrderNumber"), getRankString calls this.term.getString("Rank"), and getIsExtendedValueString calls this.term.getString("def:ExtendedValue"). The three keys are bare literals, each buried in its own method. The only hint that the third key differs from the others in form is a comment inside getIsExtendedValueString saying it carries the def: prefix. Anyone adding another raw-string getter has to scan the class to learn the naming scheme and the one exception to it.

The second group unwraps CDISC content elements. getCdiscDefinition and getPreferredTerm both wrap the element in Optional.ofNullable, map it through AbstractContentElement::getElementContent, and finish with orElse(null). getPreferredTerm even says in its comment that it does the same as getCdiscDefinition. The chain goes through an Optional on every call only to express "null in, null out". It is also duplicated, so a change to the rule for absent elements would have to be made twice.

For the keys I want private static final constants near the top of the class, one per attribute. The comment about the def: prefix moves to the constant for the extended-value key, which is where the naming fact belongs. The three getters then read the attribute through their constant. The constants stay private. OdmCodeListItemModel overrides getOrderNumberString and getOrderNumber, and I do not know whether it reads the same key, so I do not want to create a contract by widening visibility. Subclasses keep calling the public getters as they do now.

For the unwrapping I want one private static helper that takes a nullable AbstractContentElement and returns its element content, or null when the element is absent. A plain conditional expresses that directly. Both getCdiscDefinition and getPreferredTerm delegate to it. Once they do, nothing in the class uses Optional, so its import goes too. I put the helper at the bottom of the class, after toString, so the public surface stays together at the top.

An alternative the code suggests is a protected accessor taking the key string, a kind of getAttributeString(key), which subclasses could share. I am not choosing it. It would only wrap this.term.getString, it would widen the class's API to subclasses that already have getTerm(), and it would spread key literals back out to call sites. Constants remove the duplication of meaning without adding surface area.

I also considered sending getCdiscSynonyms through the new helper instead of the method reference. For non-null synonym elements the result would be identical. For a null entry, though, the current stream throws on getElementContent, and the helper would quietly put null into the list. That is a behavioural change, and a refactor should not slip one in, so getCdiscSynonyms keeps mapping with AbstractContentElement::getElementContent. The two single-element getters are where absence is an expected state, and there the helper matches the existing semantics exactly.

Now the edge cases of the helper against the Optional chain. If the element is null, Optional.ofNullable gives empty, map is skipped, and orElse yields null. The helper's null check yields null too. If the element is present and its content is a string, both return that string. If the element is present but getElementContent returns null, Optional.map turns the null result into an empty Optional and orElse yields null. The helper returns the null directly. So the two agree in all three cases, and no caller can tell them apart.

Some examples with values. Take a term whose definition element holds the text "Not applicable" and which has no preferred-term element. Today getCdiscDefinition returns "Not applicable" and getPreferredTerm returns null. Afterwards the helper receives the definition element and returns "Not applicable", and it receives null for the preferred term and returns null. Take a term with an OrderNumber attribute of "3" and def:ExtendedValue of "Yes". Today getOrderNumberString returns "3" and getIsExtendedValueString returns "Yes". Afterwards they pass the same key strings through the constants, so they return "3" and "Yes" again. A term without a Rank attribute gives whatever getString("Rank") gives today, presumably null, both before and after.

Nothing outside the class needs to change. The class keeps its abstract shape, its protected codeList field, its constructor and every public method signature. OdmCodeListItemModel and OdmEnumeratedItemModel go on extending it and narrowing getTerm. OdmCodeListModel still builds term models from items, and OdmModelFactory still collects them into a List<OdmTermModel>. None of them touches the literals or the Optional chains, which are all internal.

The file's header comment says the synonym, definition and preferred-term elements are unwrapped to their text content on each call. That stays true, since the helper runs on every call and caches nothing. The comment in getPreferredTerm that points to getCdiscDefinition becomes redundant once both read as a single delegation, so I drop it. The remark about absent elements moves to the helper's own doc comment, where it explains the shared rule once.

The style follows the file: four-space indentation, final parameters, javax.annotation Nullable on the helper's return and parameter, and fully qualified use of this.term. The helper is static because it needs no instance state. That also signals that it only transforms its argument.

A test should pin down the three unwrapping cases: an absent element gives null, an element with text gives that text, and an element whose content is null gives null. Each should be run for both getCdiscDefinition and getPreferredTerm. It should also assert that getOrderNumberString, getRankString and getIsExtendedValueString return the values of the OrderNumber, Rank and def:ExtendedValue attributes respectively. That guards against a typo in a constant. Finally, it should keep a case showing that getCdiscSynonyms preserves synonym order, which confirms that the synonym path is left alone.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -21,6 +20,22 @@
 import net.sollatro.drawsome.odm.models.Term;
 
 public abstract class OdmTermModel implements TermModel {
+
+    /**
+     * Attribute key for the raw order number of the term.
+     */
+    private static final String ORDER_NUMBER_KEY = "OrderNumber";
+
+    /**
+     * Attribute key for the raw rank of the term.
+     */
+    private static final String RANK_KEY = "Rank";
+
+    /**
+     * Attribute key for the raw extended-value flag. Unlike the other keys it carries the def:
+     * prefix.
+     */
+    private static final String EXTENDED_VALUE_KEY = "def:ExtendedValue";
 
     /**
      * Protected so that subclasses can reach the owning code list directly.
@@ -64,7 +79,7 @@
 
     @Nullable
     public String getOrderNumberString() {
-        return this.term.getString("OrderNumber");
+        return this.term.getString(ORDER_NUMBER_KEY);
     }
 
     @Nullable
@@ -78,7 +93,7 @@
 
     @Nullable
     public String getRankString() {
-        return this.term.getString("Rank");
+        return this.term.getString(RANK_KEY);
     }
 
     @Nullable
@@ -92,8 +107,7 @@
 
     @Nullable
     public String getIsExtendedValueString() {
-        // The key carries the def: prefix, unlike the other attribute keys read here.
-        return this.term.getString("def:ExtendedValue");
+        return this.term.getString(EXTENDED_VALUE_KEY);
     }
 
     @Nonnull
@@ -107,18 +121,12 @@
 
     @Nullable
     public String getCdiscDefinition() {
-        // A term without a definition element yields null instead of throwing.
-        return Optional.ofNullable(this.term.getCdiscDefinition())
-                .map(AbstractContentElement::getElementContent)
-                .orElse(null);
+        return contentOf(this.term.getCdiscDefinition());
     }
 
     @Nullable
     public String getPreferredTerm() {
-        // Same handling as getCdiscDefinition: an absent element gives null.
-        return Optional.ofNullable(this.term.getPreferredTerm())
-                .map(AbstractContentElement::getElementContent)
-                .orElse(null);
+        return contentOf(this.term.getPreferredTerm());
     }
 
     @Nonnull
@@ -132,4 +140,13 @@
         return this.term.toString();
     }
 
+    /**
+     * Unwraps a CDISC content element to its text. A term without the element yields null
+     * instead of throwing.
+     */
+    @Nullable
+    private static String contentOf(@Nullable final AbstractContentElement element) {
+        return element == null ? null : element.getElementContent();
+    }
+
 }
